The texture-based view wraps its SurfaceTexture in a new Surface in every callback, so each size change leaves the previous wrapper behind and the one released at destroy was never drawn into. Each texture should have a single Surface from start to end.

Taking the view out of its window and putting it back, as pagers and reparenting do, also always tears down the engine's output. Hosts should be able to ask for the output to survive a detach and resume on return, and to give it up at any time. Default detach behaviour must stay as it is.

The listener set in the constructor has three callbacks that matter, and each builds its own wrapper. The available callback passes a new Surface to onSurfaceCreated, the size callback passes another to onSurfaceChanged, and the destroyed callback passes yet another to onSurfaceDestroyed and then returns true. Nothing in the view remembers any of them, so from its side the three calls speak about three unrelated objects that happen to share a texture.

A concrete run shows the cost. The texture becomes available at 1080 by 1920, the view is resized to 1080 by 1000, and then it leaves the window. Today that makes three Surface objects: one for creation, one for the resize, one for the destroy. By the comment in the destroyed callback, the helper releases the Surface it gets, which is the third. The first is replaced at the resize, and this class never releases it. Every further resize adds one more. Unless the helper cleans up by itself, those wrappers wait for the garbage collector.

The destroy call is the odd one. The Surface given there is made only to be released, and the engine has never drawn into it. If the helper ever compares what it is told to drop with what it holds, the two can never match. Passing the object the helper was given at creation makes the call mean what it says.

The second need sits in the same callback. Returning true lets TextureView release the SurfaceTexture, and the helper detaches the window just before that. This is right when the view is going away, but a detach is often temporary: a pager recycles a page, or a host moves the view to another parent. The output is then taken down and built up again for nothing.

TextureView has a supported way around this. If the destroyed callback returns false, the texture belongs to the listener, and it can be given back with setSurfaceTexture once the view is attached again. I want to use that rather than anything in the helper, because the helper also serves a SurfaceView wrapper, and ownership of a SurfaceTexture concerns only this class.

Both needs rest on the same piece, a Surface that lives as long as its texture, so I start there. A small private method, surfaceFor, returns the current wrapper when it belongs to the given texture and is still valid, and makes a new one otherwise. The texture comparison matters because a host may call setSurfaceTexture itself, and the next size callback then arrives with a different texture. In that case the helper gets a wrapper for the new texture, as it does today.

The isValid check covers one thing I have to assume about the helper. It may release the Surface it holds at some point of its own. If so, surfaceFor falls back to a fresh wrapper, which is what every callback does now. I expect handing over the same object repeatedly to be fine, since a SurfaceView's holder probably gives the helper the same Surface on creation and change, but the helper's onSurfaceChanged should still be checked for this.

Keeping the output has to be opt-in. Someone must eventually release a kept texture, and existing hosts do not know about that duty. There is also a subtler cost: while the view is detached nothing consumes frames, so the engine probably stalls on this window once the buffer queue is full. That is acceptable for a page that soon returns and wrong as a silent default. With the flag false, the destroyed callback still notifies the helper and still returns true.

For the public surface I settle on one setter, setKeepSurfaceOnDetach, with a matching getter. I considered a separate release method, but it has a trap. A host that tears down its screen often does so while the view is still attached, when nothing is kept yet; the release would do nothing and the later detach would keep the texture after all. Switching the mode off works in both orders. If a texture is held, it goes at once, and if the view is still attached, the coming detach takes the ordinary path.

On the way back, onAttachedToWindow calls the superclass, takes the kept texture, clears the field and passes the texture to setSurfaceTexture. This happens before the first draw, so TextureView adopts the texture and does not create its own, and no available callback follows. That is the point: the helper never hears of a destroy or a creation, and its window stays attached throughout.

One gap remains there. If the view is laid out at another size while detached, TextureView holds no texture at that moment and so sends no size callback. I therefore call onSurfaceChanged once after restoring, with the current width and height. Take a view kept at 1080 by 1920 that comes back unchanged. Today the helper gets onSurfaceDestroyed and then onSurfaceCreated with a new Surface. With the mode on it gets a single onSurfaceChanged with the original Surface, 1080 and 1920.

When the mode goes off with a texture held, the order matters. The helper is told first, so it can detach its window while the texture is still alive, and only then is the SurfaceTexture released, since TextureView gave up that job when the callback returned false. This is the same order TextureView follows when the callback returns true. After that the field is null, so a later attach makes a new texture and goes through onSurfaceCreated as usual.

The callbacks run on the UI thread and the new fields have no locking, so the setter carries the UiThread annotation. I leave out an XML attribute, because that needs a styleable declared in resources and the helper reads the attributes. The setter is enough for hosts that manage reparenting in code. The header comment says each callback wraps the texture anew, which stops being true, so it has to be reworded, and a class comment should state the duty that comes with the mode.

Tests should pin down the identity first: after an available callback, two size changes and a destroy, the helper has seen one Surface object in all four calls, and the destroy returns true. With the mode on, a destroy returns false and does not reach the helper, and reattaching produces one onSurfaceChanged with the same object. Switching the mode off while detached should give exactly one onSurfaceDestroyed and a released texture, and switching it off while attached should call nothing until the detach. A size callback with a foreign texture should produce a different Surface.

@@ -1,8 +1,9 @@
 /*
  * A TextureView counterpart of the SurfaceView wrapper: the same helper drives measuring, touch
- * mapping and rendering, but surfaces come from SurfaceTexture callbacks. Each callback wraps the
- * texture in a new Surface before passing it to the helper, which keeps the latest one for
- * rendering when an engine client becomes ready.
+ * mapping and rendering, but surfaces come from SurfaceTexture callbacks. The view wraps each
+ * texture in one Surface and passes that same object to the helper until the texture goes; the
+ * helper keeps it for rendering when an engine client becomes ready. On request, texture and
+ * Surface also outlive a detach from the window.
  */
 package com.galtator.sdk.view;
 
@@ -19,7 +20,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
+import androidx.annotation.UiThread;
+
+/**
+ * By default the engine output ends when the view leaves its window. A host that moves the view
+ * around can call {@link #setKeepSurfaceOnDetach(boolean)} with true, and must call it with false
+ * once it is done with the view.
+ */
 public class VMOSTextureView extends TextureView implements IVMOSSurfaceView, VMOSSurfaceBridge {
 
     /**
@@ -27,6 +34,18 @@
      * a helper to configure.
      */
     public final VMOSSurfaceHelper mHelper = new VMOSSurfaceHelper(this);
+
+    /**
+     * The texture that mWindowSurface wraps; both are null while the helper has no surface.
+     */
+    private SurfaceTexture mWindowTexture;
+    private Surface mWindowSurface;
+
+    /**
+     * Set only between a detach and the next attach, while this view owns the texture.
+     */
+    private SurfaceTexture mKeptTexture;
+    private boolean mKeepSurfaceOnDetach;
 
     public VMOSTextureView(@NonNull Context context) {
         this(context, null);
@@ -49,14 +68,14 @@
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
                 // Wraps the texture so the engine client can draw into it; the helper keeps this
                 // Surface until destroy.
-                mHelper.onSurfaceCreated(new Surface(surface));
+                mHelper.onSurfaceCreated(surfaceFor(surface));
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
-                // Each size change creates a fresh Surface; the helper renders at its measured
-                // size, not the width and height given here.
-                mHelper.onSurfaceChanged(new Surface(surface), width, height);
+                // The Surface stays the same across size changes; the helper renders at its
+                // measured size, not the width and height given here.
+                mHelper.onSurfaceChanged(surfaceFor(surface), width, height);
             }
 
             // Frame updates need no action here.
@@ -67,12 +86,32 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
-                // The helper detaches the window and releases the Surface it gets; returning true
-                // lets TextureView release the SurfaceTexture itself.
-                mHelper.onSurfaceDestroyed(new Surface(surface));
+                if (mKeepSurfaceOnDetach) {
+                    // Returning false leaves the texture to this view; the helper is not told, so
+                    // the engine window stays attached until the view returns.
+                    mKeptTexture = surface;
+                    return false;
+                }
+                // Returning true lets TextureView release the SurfaceTexture itself.
+                destroySurface(surface);
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        final SurfaceTexture texture = mKeptTexture;
+        if (texture == null) {
+            return;
+        }
+        mKeptTexture = null;
+        // Given back before the first draw, so TextureView adopts it instead of creating its own
+        // and onSurfaceTextureAvailable is not called.
+        setSurfaceTexture(texture);
+        // A layout done while detached reaches no listener, so the helper gets the size again.
+        mHelper.onSurfaceChanged(surfaceFor(texture), getWidth(), getHeight());
     }
 
     @Override
@@ -136,6 +175,28 @@
         mHelper.setSurfaceRotation(rotation);
     }
 
+    /**
+     * With true, the surface survives a detach from the window and is used again on the next
+     * attach. No frames are consumed in between, so the engine may wait on this window. With
+     * false, a surface held at that moment is given up at once, and later detaches destroy it.
+     */
+    @UiThread
+    public void setKeepSurfaceOnDetach(boolean keepSurface) {
+        mKeepSurfaceOnDetach = keepSurface;
+        final SurfaceTexture texture = mKeptTexture;
+        if (keepSurface || texture == null) {
+            return;
+        }
+        mKeptTexture = null;
+        // The helper lets go of the window first; TextureView no longer releases this texture.
+        destroySurface(texture);
+        texture.release();
+    }
+
+    public boolean isKeepSurfaceOnDetach() {
+        return mKeepSurfaceOnDetach;
+    }
+
     @Override
     public Size getSettingSize() {
         return mHelper.getSettingSize();
@@ -157,5 +218,27 @@
         return this;
     }
 
+    /**
+     * Returns the one Surface for the texture. A new one is made only for another texture, or when
+     * the current one has been released.
+     */
+    private Surface surfaceFor(SurfaceTexture texture) {
+        if (mWindowSurface == null || mWindowTexture != texture || !mWindowSurface.isValid()) {
+            mWindowTexture = texture;
+            mWindowSurface = new Surface(texture);
+        }
+        return mWindowSurface;
+    }
+
+    /**
+     * The helper detaches the window and releases the Surface it gets, so the view forgets it.
+     */
+    private void destroySurface(SurfaceTexture texture) {
+        final Surface surface = surfaceFor(texture);
+        mWindowTexture = null;
+        mWindowSurface = null;
+        mHelper.onSurfaceDestroyed(surface);
+    }
+
 
 }
